The contact form only checks that the name, mobile and email fields are non-empty before an order is submitted. A mobile number such as "12ab" or an email such as "li@example" passes the check and goes straight into the contact request. A name made of spaces may pass as well. The booking screens need a stricter check. It should treat blank text as missing, reject malformed mobile numbers and email addresses, and report which field is wrong so the screen can point the user to it. The current emptiness check and the request contents must stay as they are.

The layout wraps three SelectItemEditText children for name, mobile and email. Its only judgement on their contents is isAllFilled. That method runs StringUtil.isEmpty on each field's text, left to right, and returns false at the first empty one. getUpdateContactInfo copies the raw text into a new ContactRequest without looking at it, and its comment tells callers to use isAllFilled to reject bad input first. Both booking fragments follow that pattern. They test !contactLayout.isAllFilled() in an else-if branch and then build a request or a Contact from getUpdateContactInfo. In practice, non-empty is the only validation the contact data gets on the client.

That is weaker than what a booking contact needs. The mobile and email are where confirmations go. A typo such as a missing domain suffix, or letters in the phone number, passes isAllFilled and is sent to the server as is. StringUtil.isEmpty probably checks only for null or zero length, so a name of three spaces probably counts as filled too. Also, isAllFilled gives only a boolean, so a caller cannot tell the user which of the three fields is the problem.

My approach is to add a validation pass that mirrors isAllFilled's order: name, then mobile, then email. It returns the first field that fails as one of four public int constants: FIELD_NONE, FIELD_NAME, FIELD_MOBILE and FIELD_EMAIL. The method is findInvalidField. I am also adding isAllValid as a boolean shorthand for callers that only want a yes or no. Plain int constants suit the file's style better than an enum, and a switch in a fragment can use them directly. Returning only the first failure keeps the same short-circuit semantics that isAllFilled documents. A screen usually focuses or highlights one field at a time anyway.

I am deliberately leaving isAllFilled and getUpdateContactInfo unchanged. Both fragments depend on them. If isAllFilled became stricter, an input those screens accept today would start failing in the branch that reports empty fields, and its message would then be wrong. If getUpdateContactInfo started trimming or rewriting values, the request and the Contact the fragments build would change too. The new check is opt-in. I will update the comments on isAllFilled, on getUpdateContactInfo and in the file header to point to the new method.

For the rules themselves, I normalise each text by treating null as empty and trimming leading and trailing whitespace. A name is valid when something remains after trimming. For the mobile number, I also strip inner spaces and dashes, because people type "138 0013 8000" or "138-0013-8000". The rest must match an optional leading plus followed by 6 to 15 digits. That range is loose enough for international numbers and still rejects letters or two-digit junk. The email must have non-space, non-at characters, one at sign, then a domain containing a dot with text after it. I am not trying for full RFC validation. The goal is to catch the common mistakes without rejecting real addresses. Both patterns are precompiled static java.util.regex.Pattern instances, so one import is needed.

The normalising helper takes a CharSequence and calls toString rather than relying on a String-only API. Whether SelectItemEditText.getText returns String or some other CharSequence still has to be checked. This way the helper works in either case, and it avoids passing a CharSequence into StringUtil.isEmpty, whose parameter type I would otherwise have to assume.

Here are two examples. Take name "Li", mobile "138 0013 8000" and email "li@example". Today isAllFilled returns true because none of the three is empty. Under the new check the name passes. The mobile normalises to "13800138000", which is 11 digits and matches. The email has no dot after the at sign, so findInvalidField returns FIELD_EMAIL and isAllValid is false. The second example is a name of "   " with a valid mobile and "li@example.com". isAllFilled probably returns true, but findInvalidField returns FIELD_NAME because the trimmed name is empty. In both cases getUpdateContactInfo still returns exactly the untrimmed text it returns today.

Some edge cases. A null text from any field is treated as empty, and the empty string fails both patterns, so a missing value is reported just as a malformed one is. A mobile consisting only of dashes and spaces reduces to "" and fails. A plus sign is allowed only at the very start, so "+8613800138000" passes but "138+00" does not. The new methods read the three fields directly, like the existing ones. They share the existing constraint that only the attribute constructor assigns those fields, and I will list them in the header comment next to the other methods for that reason.

No other file needs to change for this to compile or behave as before. The fragments can later switch their isAllFilled branch to findInvalidField when they want the stricter check and a per-field message. That follow-up is theirs to make, and nothing existing is altered.

A test should pin down a few things. The order of reporting must match isAllFilled's left-to-right order when several fields fail. Whitespace-only names are rejected. Spaced and dashed mobiles are accepted. Mobiles with letters, or with fewer than 6 or more than 15 digits, are rejected. Emails without an at sign or without a dot in the domain are rejected. A fully valid form yields FIELD_NONE, and isAllValid agrees with it. The test should also confirm that getUpdateContactInfo still returns the raw text unchanged after validation has run.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with three SelectItemEditText fields for contact name, mobile and email, fills
  * them from an OrderContact, and reads them back into a new ContactRequest. The fields are
- * assigned only by the attribute constructor, so setContactInfo, getUpdateContactInfo and
- * isAllFilled expect that constructor to have run.
+ * assigned only by the attribute constructor, so setContactInfo, getUpdateContactInfo,
+ * isAllFilled, findInvalidField and isAllValid expect that constructor to have run.
+ * isAllFilled only rejects empty text; findInvalidField also rejects blank names and malformed
+ * mobile numbers and email addresses, and reports which field failed first.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -18,6 +20,8 @@
 import com.rentenor.ticket.entity.request.order.ContactRequest;
 import com.rentenor.ticket.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Contact Input 布局
  * 名字，手机，邮箱
@@ -26,6 +30,18 @@
     private SelectItemEditText nameInput;
     private SelectItemEditText mobileInput;
     private SelectItemEditText emailInput;
+
+    /** Returned by findInvalidField when every field is valid. */
+    public static final int FIELD_NONE = 0;
+    /** The name is empty or only whitespace. */
+    public static final int FIELD_NAME = 1;
+    /** The mobile is empty or not a plausible phone number. */
+    public static final int FIELD_MOBILE = 2;
+    /** The email is empty or not a plausible address. */
+    public static final int FIELD_EMAIL = 3;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 
     public ContactInputLayout(Context context, @Nullable AttributeSet attrs) {
@@ -45,6 +61,21 @@
 
     public ContactInputLayout(Context context) {
         super(context);
+    }
+
+    // null becomes "", and leading and trailing whitespace is dropped
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // spaces and dashes inside the number are allowed, e.g. "138 0013 8000"
+    private static boolean isValidMobile(CharSequence text) {
+        String digits = normalize(text).replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    private static boolean isValidEmail(CharSequence text) {
+        return EMAIL_PATTERN.matcher(normalize(text)).matches();
     }
 
 
@@ -71,7 +102,8 @@
 
     /**
      * Builds a fresh request from the current text on each call without checking it, so empty
-     * fields are passed through unchanged; call isAllFilled first to reject them.
+     * fields are passed through unchanged; call isAllFilled first to reject them, or
+     * findInvalidField to also reject blank or malformed values. Neither trims the text returned here.
      */
     public ContactRequest getUpdateContactInfo() {
         ContactRequest info = new ContactRequest();
@@ -84,9 +116,36 @@
 
     /**
      * Checks short-circuit left to right; for example, a filled name and mobile with an empty
-     * email gives false.
+     * email gives false. Only emptiness is checked; use findInvalidField to also check format.
      */
     public final boolean isAllFilled() {
         return !StringUtil.isEmpty(nameInput.getText()) && !StringUtil.isEmpty(mobileInput.getText()) && !StringUtil.isEmpty(emailInput.getText());
     }
+
+
+    /**
+     * Checks name, mobile and email in the same order as isAllFilled and returns the first field
+     * that is blank or malformed (FIELD_NAME, FIELD_MOBILE or FIELD_EMAIL), or FIELD_NONE when all
+     * pass. The field text itself is left untouched.
+     */
+    public final int findInvalidField() {
+        if (normalize(nameInput.getText()).length() == 0) {
+            return FIELD_NAME;
+        }
+        if (!isValidMobile(mobileInput.getText())) {
+            return FIELD_MOBILE;
+        }
+        if (!isValidEmail(emailInput.getText())) {
+            return FIELD_EMAIL;
+        }
+        return FIELD_NONE;
+    }
+
+
+    /**
+     * True when findInvalidField finds no blank or malformed field.
+     */
+    public final boolean isAllValid() {
+        return findInvalidField() == FIELD_NONE;
+    }
 }
